The request headers built for each call are a fixed set, so an access method that always needs one more header has to add it by hand to every map it gets back. Let the owner of a header object register additional headers once and have them appear in each map built afterwards, behind the common ones. It should be possible to change or drop such a header at any time. Names should match regardless of case, and a registered header must never displace or duplicate a common one. Callers that register nothing must get what they get today.

Each toMap call hands back a fresh ordered map: the cached device and app values, then a trace id made from a random UUID and the current milliseconds, which also goes to AuthReportHelper. After the trace id is put in, the map is returned as it stands. Nothing lets the owner of the object say that its requests also carry some other header, so the only way is to put it into the returned map again after every call.

AbstractAccessMethod keeps one AccessHeader per method object in a protected final field and calls toMap on it. That makes the header object a natural place to hold such a setting: a subclass can register its header once, and other access methods, having their own instance, are not affected. A static registry would leak one method's header into all the others, so I keep the state in an instance field.

The extra values must not be folded into the lazily read device and app fields. Those are read once, on the first toMap call, and reused; an extra header tied to that step would be frozen as soon as the first request went out. So toMap consults the registered headers on every call. If a subclass registers "x-scene" with "search" after some requests have already been built, the next map contains it; setting "x-scene" to null makes the map after that go without it. Under the present lines there is nowhere to give that pair at all, and the map ends at the trace id.

HTTP header names are case-insensitive, while a LinkedHashMap treats "X-Scene" and "x-scene" as two keys. I store the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second registration replaces the value of the first and one header goes out, spelled as first registered. The price is that extras come out alphabetically and not in registration order. That order is still stable from call to call, and the common headers keep their own places ahead of them.

A clash with a common header needs a clear rule. If an extra could overwrite the entry under KEY_TRACE_ID, the id in the map would no longer be the one given to cacheTraceId, and the reported trace would not match the request. So common headers win. I copy the extras, remove from the copy every name already in the map, and add what is left. Because the copy keeps the case-insensitive comparator, an upper-case spelling of the trace header is dropped too. Checking keys and not values also means that a common header whose value happens to be null still holds its name.

I considered throwing from the setter on a reserved name. That would need a second list of the common names, which has to be kept in step with the ones toMap puts in, and the two would drift apart. Comparing against the map that has just been built cannot drift. The cost is that such a registration has no effect and raises no error, so the method's comment has to say so.

Registration and map building may well happen on different threads, and a TreeMap must not be iterated while another thread changes it. Both the setter and the copying step therefore synchronize on the extras map. I do not reuse initLock, since it guards the one-time reading of device values, and a setter should not have to wait for that. The copy must be made from a variable typed as SortedMap, because the TreeMap constructor taking a plain Map falls back to natural ordering and would lose the case rule.

A test should pin down that a map built with nothing registered ends with the trace id, as now. It should also check that a header registered after the first toMap call shows up in the next one, that two spellings yield one entry with the later value, that null removes it, and that registering KEY_TRACE_ID in upper case leaves exactly one trace header holding the generated id.

@@ -3,7 +3,8 @@
  * call. The device and app values are read once, lazily, on the first toMap call through a
  * double-checked init guarded by initLock and the volatile isInit flag. Later calls reuse the
  * cached fields. Each toMap call returns a new ordered map and passes its trace id to
- * AuthReportHelper.
+ * AuthReportHelper. Headers registered through setExtraHeader are looked up on every toMap call
+ * and follow the common ones, which they never replace.
  */
 package com.hihonor.voiceaccess.base;
 
@@ -16,6 +17,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -81,6 +84,12 @@
      */
     private final Object initLock = new Object();
 
+    /**
+     * extraHeaders, guarded by itself; names ignore case, as HTTP header names do
+     */
+    private final SortedMap<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private String getDeviceType() {
         String type = DeviceUtil.getDeviceType();
         // Known lowercase device types are capitalised, so pad becomes Pad; any other value passes
@@ -131,6 +140,36 @@
     }
 
     /**
+     * set a header that every later toMap call adds after the common ones. A name already used by
+     * a common header has no effect.
+     *
+     * @param name header name, case-insensitive
+     * @param value header value, or null to stop sending the header
+     */
+    public void setExtraHeader(String name, String value) {
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    private void appendExtraHeaders(Map<String, String> headers) {
+        SortedMap<String, String> extras;
+        synchronized (extraHeaders) {
+            // Copying from a SortedMap keeps the case-insensitive ordering.
+            extras = new TreeMap<>(extraHeaders);
+        }
+        // Common headers win, whatever the case of the registered name.
+        for (String name : headers.keySet()) {
+            extras.remove(name);
+        }
+        headers.putAll(extras);
+    }
+
+    /**
      * transform To Map
      *
      * @return Map<String, String>
@@ -152,6 +191,7 @@
         // differs on every call.
         String traceId = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
         headers.put(KEY_TRACE_ID, traceId);
+        appendExtraHeaders(headers);
         AuthReportHelper.getInstance().cacheTraceId(traceId);
         return headers;
     }
